Reading the current home id repeats the relation service lookup by name on every call, even after the service has been found. Callers that poll the id pay for this each time. Make repeated reads cheap, while home changes and a late-arriving service still show up.

getCurrentHomeId asks MicroServiceManager for AbsRelationService by class name each time it runs, and then reads a single property, currentGid, from the result. A mini-app probably asks for the home id often, since many of its requests depend on it. The lookup is the only avoidable work in that path: the id can change at any moment, but the service that reports it should stay the same object.

So I keep the service and not the id. Keeping the id would save slightly more, but it would go stale on a home shift unless I also observed relation changes, which is far more machinery than one property read deserves. A lazy property looks tempting too, but it would store a null from an early call for good, and today a service that appears later is picked up. I therefore store only a non-null result and retry the lookup while there is none. The field is volatile because the adapter may be called from several threads. If two first calls race, both do the lookup and store what they found, which is harmless, so no lock is needed.

Take a service whose currentGid is 42. Three calls today do three lookups and return 42 each time; with the field they do one lookup and still return 42. If currentGid then becomes 57, the next call returns 57 without a new lookup. With no service, every call still does a lookup and returns 0, and the first call after the service appears returns its id.

One assumption has to be checked: that the platform does not replace the relation service instance during the process, for example at logout. A test should count lookups over repeated reads, change currentGid between two reads, and start with a missing service that turns up later. The header comment says that nothing is held between calls, so it has to name this exception.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's fields and the current home id from platform services. It also relays
  * login, logout and relation changes to the mini-app's listeners. Each call looks up its service
- * again, so nothing is held between calls. The registration methods wrap the given listener in a
- * new platform callback on every call.
+ * again, except that getCurrentHomeId keeps the relation service once it has found it. The
+ * registration methods wrap the given listener in a new platform callback on every call.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -41,13 +41,19 @@
                 ?.getUser()?.phoneCode
     }
 
+    // Set by getCurrentHomeId once the service is found. It stays null while the service is
+    // missing, so the next call looks it up again.
+    @Volatile
+    private var relationService: AbsRelationService? = null
+
     override fun getCurrentHomeId(): Long {
-        val relationBeanService = MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(
-            AbsRelationService::class.java.name
-        )
+        val relationBeanService = relationService
+            ?: MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(
+                AbsRelationService::class.java.name
+            )?.also { relationService = it }
 
         // 0 stands for no home. It is returned when the relation service is missing or has no
-        // current id.
+        // current id. The id itself is never kept, so a home change shows on the next call.
         return relationBeanService?.currentGid ?: 0L
     }
 
